When a directory read or save fails and closing its connection then fails too, the caller only gets the exception from the close. The real cause, such as a bad condition or a rejected row, is lost, and whoever investigates is sent after the wrong problem. In that case the caller should get the exception of the read or save itself, and the close failure may be dropped. A close failure after a successful call must still reach the caller as it does today, and the connection must still be closed in every case.

Both places that talk to the DataStore have the same shape. They take a connection from the session, make the call inside a try, and call conn.close() in a bare finally. That guarantees the close is attempted, but it ignores what happens when the close itself throws. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try. So if the DataStore call fails and close() fails after it, the first exception vanishes without a trace.

The two failures are not independent, which makes this more than a curiosity. A connection that has just broken in the middle of a statement is exactly the kind that is likely to complain when it is closed. The cause gets lost in the situation where it is needed most. Everything here declares throws Exception, so the compiler gives no hint that the caller may be handed the wrong one.

Take a read the program really makes: SecMoDirectoryDAOImpl calls getBeans with " PARENT_ID= :parentId" and a map. Suppose the DataStore throws an SQLException E1 because the query fails, and close() then throws an SQLException E2. Today retrieve enters finally with E1 pending, conn.close() throws E2, and the caller receives E2 with no link to E1. With the change, retrieve enters finally with completed still false, E2 is caught, and E1 carries on to the caller.

The opposite case has to stay as it is. Suppose save stores the row and close() then throws E2. Today the caller gets E2, and I want that to hold, because the close may be the first sign that something went wrong with the connection. Here completed is already true when finally runs, so the close is made without any catch around it and E2 goes out unchanged. Swallowing every close failure would be shorter, but it would hide a signal callers receive now.

To tell the two cases apart, the finally block has to know whether the body finished. A boolean set as the last step of the try is enough, and it treats checked exceptions, runtime exceptions and errors alike. The alternative is to catch the failure, close, and rethrow, which needs separate handling for errors and repeats the close on two paths. The flag keeps a single exit through finally, which is the structure the class already has.

Try-with-resources would express the same rule and also attach the close failure to the main one. I hold back from it because the raw Map parameters suggest this code is probably built at an old source level, and that would have to be checked first. The flag compiles wherever the present code does. The price is that the close failure is dropped when the call has already failed. I accept that, since today it is the more useful of the two exceptions that gets dropped.

The decision belongs in one private helper, release, because save and retrieve need exactly the same rule and two copies could drift apart. On the failed path it catches Exception and not just SQLException, since a connection wrapper may throw a runtime exception from close(), and that would hide the cause just as well. An Error from close() still gets through, which seems right to me. On the successful path the helper declares SQLException, hence the one new import.

In retrieve the result has to go into a local variable before the flag is set, so that the cast to the bean array also counts as part of the call. If that cast ever fails, the ClassCastException is the real cause and must not be hidden either. In save, transfer(value) stays inside the try where it is now, so a failure while turning the value into a bean gets the same protection as a failure in the DataStore. The order of opening the connection and converting the value does not move.

For callers, signatures, results and conditions are untouched. The one thing they can notice is which exception arrives when both steps fail. Code that catches a specific type around these calls could therefore see the DataStore's type where it used to see the one from close(), which is the point of the change. The class comment explains how connections are closed, so it should state the new rule, and short comments on getBeans and save tell callers which exception to expect.

A test should pin down four combinations for both a read and a save, using a stub session, connection and DataStore: both steps succeed, only the call fails, only the close fails, and both fail. The last must yield the very exception instance the DataStore threw, and the third must yield the one from close(). Each combination should also assert that close() is called exactly once. A variant with a runtime exception from close() is worth having, because a narrower catch would let it slip through.

@@ -1,14 +1,16 @@
 /*
  * Static data access for directory rows. Every read and write opens a connection from the current
  * ServiceManager session, hands the call to the shared DataStore, and closes that connection in a
- * finally block. This means no connection outlives a call, even when the DataStore throws. getBean
- * and getBeans both go through the private retrieve helper, and save first turns its argument into
- * a bean through transfer.
+ * finally block. This means no connection outlives a call, even when the DataStore throws. When a
+ * call fails and its connection then fails to close as well, the caller gets the failure of the
+ * call. getBean and getBeans both go through the private retrieve helper, and save first turns its
+ * argument into a bean through transfer.
  */
 package com.ai.secframe.sysmgr.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     return bean;
   }
 
+  /**
+   * Reads all rows that match the condition, with its named parameters taken from the map. When
+   * the read fails, the exception of the read reaches the caller, even if closing the connection
+   * fails after it.
+   */
   public static BOSecMoDirectoryBean[] getBeans(String condition, Map parameter) throws Exception {
     return retrieve(BOSecMoDirectoryBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false,
         null);
@@ -64,12 +71,18 @@
     return bean;
   }
 
+  /**
+   * Saves one row. When the save fails, its own exception reaches the caller. An exception from
+   * closing the connection is thrown only when the save itself went through.
+   */
   public static void save(IBOSecMoDirectoryValue value) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean completed = false;
     try {
       ServiceManager.getDataStore().save(conn, transfer(value));
+      completed = true;
     } finally {
-      conn.close();
+      release(conn, completed);
     }
   }
 
@@ -79,13 +92,33 @@
    */
   private static BOSecMoDirectoryBean[] retrieve(ObjectType type, String[] cols, String condition,
       Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+    boolean completed = false;
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      return (BOSecMoDirectoryBean[]) ServiceManager.getDataStore().retrieve(conn,
+      BOSecMoDirectoryBean[] beans = (BOSecMoDirectoryBean[]) ServiceManager.getDataStore().retrieve(conn,
           BOSecMoDirectoryBean.class, type, cols, condition, parameter, startNum, endNum, isShowFK, false,
           extendBOAttrs);
+      completed = true;
+      return beans;
     } finally {
+      release(conn, completed);
+    }
+  }
+
+  /**
+   * Closes the connection of a read or save. After a completed call a failure to close is thrown
+   * to the caller. After a failed call it is dropped, because throwing it from the finally block
+   * would replace the exception that tells why the call failed.
+   */
+  private static void release(Connection conn, boolean completed) throws SQLException {
+    if (completed) {
       conn.close();
+      return;
+    }
+    try {
+      conn.close();
+    } catch (Exception e) {
+      // The exception of the call itself is already on its way to the caller.
     }
   }
 }
